Pushing a resource to the classroom PC only ever tells the teacher what happened through a toast. The calling screen has no way to learn whether the push went through or failed: the connection may be missing, the PC may not have reported its upload port yet, or the upload itself may fail. A screen that wants to update its own state, such as marking the resource as shown or offering a retry, cannot do so. Callers should be able to optionally hear the outcome of a push, on the UI thread, with the failure reason. Existing calls must keep working unchanged.

Today push has four ways to end, and each ends in a toast. With no MainSocket connection it toasts connect_pc_first and sends the teacher to the scanner through login. For a remote address it sends one PushResource message and toasts push_success straight away. For a local file it toasts data_error and returns when the multi big file listen port is 0. Otherwise it hands the file to an UploadService running on its own thread. The only outcome signals in that path are the onError and onSuccess callbacks of the anonymous OnUploadListener, and these also only toast. The method returns void before any of this is known, so the calling activity cannot react.

The need is simple. The host screen that shows a resource wants to know whether the push happened. It might change a button, record that the resource is on the PC, or offer to try again. Right now it would have to guess from the toasts, which it cannot read.

I keep the existing five-argument push exactly as it is for callers. The resource detail activity calls it three times with that signature, and those calls must compile and behave as today. That method now delegates to a new six-argument push that takes a listener, passing null. All the existing logic moves into the six-argument form, so there is one body and no drift between the two.

The listener is a small nested interface, OnPushListener, with onPushSuccess and onPushFailed(String reason). I considered an int code per failure kind. But the only failure from the upload path, UploadService's onError, hands over a String and nothing more. The other two failures already have user-facing strings in R. So a reason string, the same text the toast shows, is the one form that covers all three failures honestly. For the two resource-based failures I resolve the text with activity.getString, so the listener gets a readable message rather than a resource id.

Threading is the main decision. The remote and port-0 paths run on the caller's thread, which is normally the UI thread. The upload callbacks are very probably invoked from the thread that runs startUpload, since that is the only thread driving the upload. A listener that updates views would then crash. So every notification goes through two private helpers, notifyPushSuccess and notifyPushFailed. Each returns at once when the listener is null, and otherwise wraps the call in activity.runOnUiThread. When already on the UI thread, runOnUiThread runs the Runnable immediately. So the synchronous paths still report before push returns, and the upload paths report asynchronously but on the right thread. This is also why activity and listener become final parameters: the anonymous upload listener and the Runnables capture them.

The remote case needs some care. The success toast there follows only the queuing of the message, and no reply from the PC is awaited. The listener's success therefore means the same thing, and I update the comment beside it so it says that toast and listener both follow queuing. I document this on onPushSuccess too, so no caller reads it as a confirmation from the PC. For a local file, onPushSuccess fires from the upload's onSuccess, not from onSendSuccess. That matches the existing toast, which also waits for onSuccess. onStart and onProgress stay toast-only or empty; the task is about the outcome, not about progress.

Two examples. First, a connected teacher pushes a local file while AppData still reports port 0. Today the teacher sees the data_error toast and push returns; the caller learns nothing. With the listener, the same toast appears, and then onPushFailed receives activity.getString(R.string.data_error) before push returns. Second, with no connection and isRemote true, today there is the connect_pc_first toast and the scanner opens. Now, in addition, onPushFailed receives the connect_pc_first text. It is notified before login starts the scanner, so the caller's handling does not race the new activity. The five-argument form in both cases still produces exactly the toasts and navigation it does today, because the null listener makes both helpers return without doing anything.

Edge cases: onError may hand over a null value. I pass it through unchanged rather than inventing a message, and the toast already receives the same value. If the activity finishes while an upload is still running, runOnUiThread still posts to the main thread and the listener is still called. Keeping that listener safe after the screen is gone is the caller's job, as it already is for any callback it registers. Each push reports exactly one outcome: the not-connected, remote and port-0 branches each return after notifying, and the upload reports whichever of onError or onSuccess UploadService delivers. That last part probably holds, but it depends on UploadService, which I still have to check.

No protocol changes. The PushResource header, the resource map and the upload port are all untouched, so the PC side sees identical traffic. The class header comment gains a sentence saying push also takes an optional listener that hears the outcome on the UI thread, so it stays true.

A Robolectric test in the style of the existing classroom tests should pin several things down. With no connection, the listener gets onPushFailed with the connect_pc_first text and onPushSuccess is never called. With a connected socket and isRemote true, onPushSuccess fires once. With a connected socket, isRemote false and port 0, onPushFailed gets the data_error text. Finally, passing a null listener through the old signature still produces only the toasts.

@@ -5,7 +5,8 @@
  * controller and push sends the resource; when not, both lead to the scanner. push sends a remote
  * address as one PushResource message over MainSocket. It sends a local file through
  * UploadService, on its own thread, to the upload port the PC reported into AppData. releaseData
- * and stopService both clear the AppData session.
+ * and stopService both clear the AppData session. push also takes an optional listener that hears,
+ * on the UI thread of the pushing activity, whether the push went through or why it failed.
  */
 package com;
 
@@ -83,10 +84,28 @@
      * is sent to the PC's file port.
      */
     public static void push(Activity activity, String pathOrUrl, String title, String fileExt, boolean isRemote) {
+        push(activity, pathOrUrl, title, fileExt, isRemote, null);
+    }
+
+    /** Hears how a push ended. Both methods run on the UI thread of the pushing activity. */
+    public interface OnPushListener {
+        /** An address was queued to the PC (no reply is awaited), or a file upload finished. */
+        void onPushSuccess();
+
+        /** The push did not go through; reason is the text also shown to the teacher. */
+        void onPushFailed(String reason);
+    }
+
+    /**
+     * Same as push without a listener, but also reports the outcome to listener, which may be null.
+     */
+    public static void push(final Activity activity, String pathOrUrl, String title, String fileExt,
+            boolean isRemote, final OnPushListener listener) {
         // Without a connection the push is dropped; the teacher is sent to the scanner and must
         // push again after joining.
         if (!MainSocket.getSocket().isConnected()) {
             CCToast.toast(R.string.connect_pc_first);
+            notifyPushFailed(activity, listener, activity.getString(R.string.connect_pc_first));
             login(activity);
             return;
         }
@@ -95,10 +114,11 @@
         resource.put("fileExt", fileExt);
         if (isRemote) {
             resource.put("url", pathOrUrl);
-            // The success toast follows queuing of the message; no reply from the PC is awaited
-            // here.
+            // The success toast and listener follow queuing of the message; no reply from the PC is
+            // awaited here.
             MainSocket.getSocket().send(GsonUtils.getByte(CommandProtocol.PushResource, resource));
             CCToast.toast(R.string.push_success);
+            notifyPushSuccess(activity, listener);
             return;
         }
         int port = AppData.getData().getBigFileListenPort().getMultiBigFileListenPort();
@@ -106,6 +126,7 @@
         // port and is restored by every AppData.release.
         if (port == 0) {
             CCToast.toast(R.string.data_error);
+            notifyPushFailed(activity, listener, activity.getString(R.string.data_error));
             return;
         }
         final UploadService upload = new UploadService(AppData.getData().getCurrentClassIP(), port);
@@ -126,6 +147,7 @@
             @Override
             public void onError(String value) {
                 CCToast.toast(value);
+                notifyPushFailed(activity, listener, value);
             }
 
             @Override
@@ -135,6 +157,7 @@
             @Override
             public void onSuccess() {
                 CCToast.toast(R.string.push_success);
+                notifyPushSuccess(activity, listener);
             }
 
             @Override
@@ -150,4 +173,30 @@
             }
         }.start();
     }
+
+    /** Tells listener, if any, on the activity's UI thread that the push went through. */
+    private static void notifyPushSuccess(Activity activity, final OnPushListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPushSuccess();
+            }
+        });
+    }
+
+    /** Tells listener, if any, on the activity's UI thread that the push failed and why. */
+    private static void notifyPushFailed(Activity activity, final OnPushListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPushFailed(reason);
+            }
+        });
+    }
 }
